The floodgate ticker keeps scrolling itself while someone has a finger on it. Dragging the tape fights the 30 ms auto-scroll: every tick jumps back to the ticker's own position, so the user cannot hold a message still to read it or line up its details button. A fling after release makes it worse. The ticker should pause while it is being touched and carry on from wherever the user left it once the finger lifts. This should be the default, with a way for a screen to turn it off and keep today's behaviour.

Right now the tape is a HorizontalScrollView driven by a Handler. autoScroll posts a Runnable every 30 ms. Each run calls moveScrollView, which adds SPEED to m_scrollPos and calls scrollTo(m_scrollPos, 0). When m_scrollPos reaches m_scrollMax, the width of the leftmost child, that child is moved to the end of both m_tickertape and m_itemsList, and the position resets to 0. Nothing in the class looks at touch input, and m_scrollPos is the only record of where the tape is.

That is the cause of the problem. HorizontalScrollView still accepts drags, so a user can move the content, but the next tick overwrites that. Say the tape sits at m_scrollPos 100 and the user drags it to scrollX 700. Within 30 ms, moveScrollView computes 102 and calls scrollTo(102, 0). The content snaps back almost 600 px, and it keeps doing so for as long as the finger moves. After release, the platform's fling animation and our ticks both call scrollTo, so the tape stutters until the fling ends. The cells carry a details button, so a user who needs a steady target has a real need here.

What I want: a finger going down on the tape, including on a cell or its button, pauses the ticks. Lifting it or having the gesture cancelled resumes them, starting from the scroll position the user left rather than the old m_scrollPos. It should be on by default and controllable through a public setter, so a screen that wants the old behaviour can turn it off.

I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The scroll view only sees a tap on an ImageButton in onTouchEvent if the child declines it, and onInterceptTouchEvent doesn't see every event of a gesture the child keeps. dispatchTouchEvent sees every event for the whole view tree under the tape. ACTION_DOWN is handled before calling super, so the pause is in place before any scrolling. ACTION_UP and ACTION_CANCEL are handled after super, so the scroll view has finished its own release handling, including the fling decision, before we read getScrollX. I check getActionMasked, so secondary pointers don't count as a down or up of the gesture.

Pausing removes all pending callbacks from m_handler and sets a m_touchPaused flag. This is the same approach stopAutoScrolling already uses. I considered calling stopAutoScrolling and startAutoScrolling directly, but that clears m_tickerIsActive. Then a release could not tell whether the fragment meant the ticker to be stopped, and it would restart a ticker that had been stopped on purpose. The fragment does call stopAutoScrolling on its own. So m_tickerIsActive stays the owner's switch, and m_touchPaused is a separate, temporary hold. autoScroll now posts only when the ticker is active and not held by a touch. Everything here runs on the main thread, so a tick and a touch event cannot interleave.

Resuming only happens if m_tickerIsActive is still true. If the fragment stops the ticker mid-touch, the release just clears the flag and nothing restarts. If setItems runs mid-touch, it calls stopAutoScrolling and then startAutoScrolling. startAutoScrolling sets m_tickerIsActive and m_scrollMax, but its autoScroll call now posts nothing because the touch still holds. The release then picks the new content up from getScrollX. stopAutoScrolling itself needs no change: it still clears the active flag, drops callbacks and nulls the handler, and autoScroll creates a fresh Handler on resume.

To adopt the user's position, I read getScrollX into m_scrollPos and refresh m_scrollMax from the current first child. The user may have dragged well past the first child. In that case, moveScrollView's single-step check would rotate one child and then reset to 0 on the next tick, which is a visible jump. So the resync loops instead. While m_scrollMax is positive and m_scrollPos is at least m_scrollMax, it subtracts m_scrollMax from the position and rotates the first child to the end. Each child that is fully off screen on the left goes to the back, and the remaining offset keeps the same content under the viewport. Each pass lowers m_scrollPos by a positive amount, so the loop ends. If the first child reports width 0 after this, the resync falls back to the screen width, as startAutoScrolling does. It then calls scrollTo with the result.

The rotation now happens in two places, so I pull it out of moveScrollView into a private helper. It keeps the remove-then-add on m_tickertape, the add-then-remove on m_itemsList, and the setScrollMaxAmount call, with their existing comment. moveScrollView keeps its log line, its reset to 0 and its final scrollTo, so auto-scroll steps behave exactly as before. The comment in addTickerItem says moveScrollView rotates both lists together. That would become false, so it should name the helper instead.

Here is a worked example with the new lines. The first child is the left padding view, a TextView whose left padding is m_screenWidth, so its width is about the screen width, say 1080. The user drags from scrollX 100 to 700 and lets go. 700 is below 1080, so nothing rotates and the next tick moves to 702. If they drag to 1500 instead, the padding view goes to the end and m_scrollPos becomes 420. m_scrollMax becomes the width of the first message cell, and ticks carry on from 422 without the content jumping.

Fling needs its own handling. HorizontalScrollView probably starts a fling from its ACTION_UP handling through the public fling(int) method. That fling runs its own animation calling scrollTo, which would fight the resumed ticks and make the position we just adopted stale. I override fling so that it does nothing while pause-on-touch is enabled and the ticker is active, and calls super otherwise. The tape then stays where the finger left it, which is what a reader wants. There is no public way to abort a fling already in progress, which is another reason to stop it before it starts.

The setter stores the flag. If it is switched off while a touch is holding the tape, it clears the hold and resumes right away, so the tape cannot stay frozen until the next gesture. With the flag off, dispatchTouchEvent pauses nothing. m_touchPaused never becomes true, so release does nothing, fling goes to super, and autoScroll's condition reduces to the old one. Today's behaviour is fully restored.

The default is on. Callers that never call the setter get the new pausing. setFragmentManager, stopAutoScrolling and setItems keep their signatures and effects, and the button still opens the dialog on a tap because dispatchTouchEvent always forwards to super.

A new MotionEvent import is needed. The other new members are private apart from the setter and the two overrides.

Tests should pin down several cases. After ACTION_DOWN, no further scrollTo calls come from the handler. After ACTION_UP, m_scrollPos starts from getScrollX, and children already off screen have been rotated, as in the 1500 to 420 case. stopAutoScrolling during a touch means release does not restart scrolling. setItems during a touch waits for release. ACTION_CANCEL resumes just like ACTION_UP. With pause-on-touch disabled, ticks keep running during a drag and fling reaches the superclass.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,10 @@
     private int m_scrollMax;
     private boolean m_tickerIsActive = false;
 
+    //  Whether a finger on the tape pauses scrolling, and whether a touch currently holds it
+    private boolean m_pauseOnTouch = true;
+    private boolean m_touchPaused = false;
+
     //  Each element is one tickertape item in the list
     private final ArrayList<View> m_itemsList = new ArrayList<>();
 
@@ -82,6 +87,17 @@
 
     public void setFragmentManager(@NotNull FragmentManager supportFragmentManager) {
         m_supportFragmentManager = supportFragmentManager;
+    }
+
+    //  Choose whether touching the tape pauses scrolling until the finger is lifted.
+    //  Enabled by default.
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        m_pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && m_touchPaused) {
+            //  Do not leave the tape frozen until the next gesture
+            m_touchPaused = false;
+            resumeAfterTouch();
+        }
     }
 
     private void addItemsToTicker(@NotNull Context context) {
@@ -134,7 +150,7 @@
 
         //  Now that is configured, add it to our ticker
         m_tickertape.addView(cellView);
-        // m_itemsList mirrors the child order of m_tickertape. moveScrollView rotates both
+        // m_itemsList mirrors the child order of m_tickertape. rotateFirstItemToEnd rotates both
         // together, so index 0 is always the leftmost child.
         m_itemsList.add(cellView);
     }
@@ -184,7 +200,7 @@
 
     //  Method to perform the autoscroll
     private void autoScroll() {
-        if (m_tickerIsActive) {
+        if (m_tickerIsActive && !m_touchPaused) {
             //  Create our runnable and hook it to the main task
             //  handler messaging loop to scroll the view.
             m_handler = new Handler();
@@ -213,15 +229,74 @@
         // not jump.
         if (m_scrollPos >= m_scrollMax) {
             CrcLogger.LOG_ERROR(LOG_TAG, "Removing item at position 0");
-            // A view can have only one parent, so it is removed before being re-added. The
-            // add-then-remove on the list keeps it in step with the layout.
-            m_tickertape.removeView(m_itemsList.get(0));
-            m_tickertape.addView(m_itemsList.get(0));
-            m_itemsList.add(m_itemsList.get(0));
-            m_itemsList.remove(0);
-            setScrollMaxAmount();
+            rotateFirstItemToEnd();
             m_scrollPos = 0;
         }
+        scrollTo(m_scrollPos, 0);
+    }
+
+    //  Move the leftmost child to the end of the tape and pick up the new first child's width.
+    private void rotateFirstItemToEnd() {
+        // A view can have only one parent, so it is removed before being re-added. The
+        // add-then-remove on the list keeps it in step with the layout.
+        m_tickertape.removeView(m_itemsList.get(0));
+        m_tickertape.addView(m_itemsList.get(0));
+        m_itemsList.add(m_itemsList.get(0));
+        m_itemsList.remove(0);
+        setScrollMaxAmount();
+    }
+
+    //  Pause on finger down (also over a cell or its button) and resume once it is lifted.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (m_pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (m_touchPaused && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            m_touchPaused = false;
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    //  While pausing on touch, a release leaves the tape where the finger left it instead of
+    //  starting a fling that would fight the resumed auto-scroll.
+    @Override
+    public void fling(int velocityX) {
+        if (m_pauseOnTouch && m_tickerIsActive) {
+            return;
+        }
+        super.fling(velocityX);
+    }
+
+    private void pauseForTouch() {
+        m_touchPaused = true;
+        if (m_handler != null) {
+            m_handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeAfterTouch() {
+        //  A ticker stopped by its owner during the touch stays stopped
+        if (m_tickerIsActive) {
+            syncScrollPosition();
+            autoScroll();
+        }
+    }
+
+    //  Adopt the position the user dragged to. Children that are now fully out of view on the
+    //  left move to the end, so the tape carries on from what is on screen.
+    private void syncScrollPosition() {
+        m_scrollPos = getScrollX();
+        setScrollMaxAmount();
+        while (m_scrollMax > 0 && m_scrollPos >= m_scrollMax) {
+            m_scrollPos -= m_scrollMax;
+            rotateFirstItemToEnd();
+        }
+        if (m_scrollMax == 0)
+            m_scrollMax = (int) m_screenWidth;
         scrollTo(m_scrollPos, 0);
     }
 
